The address popup only moves forward. A user who taps the wrong province or city can't return to that list from inside the popup, and tapping a second city while the city rows are still up joins both cities into the result. The city and area labels also keep old text after a new province is chosen.

Tapping a header label should bring back that level's rows. A new choice should replace the old one and clear everything below it. The reported name and ids must always match the labels, including when the popup is reopened after a completed choice.

The popup walks through three levels, but it remembers the walk only as two growing strings. A level 1 tap starts addressName and addressIds, a level 2 tap appends to them, and a level 3 tap appends once more and reports. Nothing records which part of a string belongs to which level, so there is no way to take back a single step. That is the real cause here, and the missing way back is only its most visible effect.

The rows have the same problem. updateAddresses clears the shared list and fills it with the new level, so the province rows are gone from the popup as soon as the city rows arrive. The header labels show the chosen names, and a user would naturally tap them to go back. In initViews, though, only the background and the cancel icon get a click listener.

The appending is also wrong without any going back. Say the user picks A with id 11 and then taps city B with id 1101. While the city rows are still up, perhaps because the next level is slow to load, the user taps B2 with id 1102. Under the present lines addressName becomes "A B B2" and addressIds becomes "11,1101,1102,". A later area tap would then report four parts for a three-level address.

So I want one pick per level in place of an accumulated string. I keep an array with three slots holding the chosen entries, and I build both strings from it on each tap. In the same example the B2 tap overwrites the second slot, which gives "A B2" and "11,1102,". A plain run through A, B and C with id 110101 still reports "A B C" and "11,1101,110101", and the trailing comma after levels 1 and 2 stays as it is today.

I considered keeping the strings and cutting them back to the last separator whenever a level is chosen again. That is fragile for the name, because its separator is a space and a place name can contain one. It also can't tell whether the last part is the pick being replaced or the one above it. The entries themselves carry the level, so holding on to them is both simpler and exact.

For the rows, I keep the last non-empty list of each level, filed under the level of its first entry. The alternative is to ask the caller to load the level again, but onLevelChanged means that a row was tapped and carries that row's adcode, so it has no way to say "go back". Both activities that use the popup implement that interface, and a new member would force them to change. Keeping the rows makes the step back immediate and leaves the interface alone.

A header tap changes only which rows are on screen; it does not drop any pick. This matters when a load is still under way. If the user taps A, goes back to the provinces and the cities of A then arrive, those cities appear and A is still the recorded province, so a city tap gives a complete result. Had I cleared the pick on the way back, the same sequence would yield a city with no province.

Choosing a row is where things get dropped. Every pick below the tapped level is cleared, its label returns to the text it had when the view was set up, and the kept rows of deeper levels go too. Without that last part, a tap on the city label just after switching from A to A2 would offer the cities of A under the new province. I read the starting label texts from the views, so whatever the layout shows there is what comes back.

Completion needs some care. The present code empties both strings after onAddressSelected and closes the popup, but the labels are left alone. If the popup is shown again with the area rows still in place, tapping C2 with id 110102 reports " C2" and "110102", although the labels still name the province and the city. I keep the picks across completion, so the same tap reports "A B C2" and "11,1101,110102". The two public strings are still emptied at the same moment as before, after the callback has returned.

A caller could also start a round with level 2 rows and no province. Today the null addressName is joined as text, so the name comes out as "null B". Building from the slots that are filled gives just "B". That differs from today, but nobody can want the old value, and it follows from the rule that the result matches the labels.

An empty list still blanks the popup as it does now. It has no first entry and therefore no level, so it leaves the kept rows untouched, and a header tap can bring a filled list back. A tap on a label whose level has no kept rows does nothing, which is the right answer for the city label before any province is chosen. I assume that one list holds entries of a single level; that is probably how callers load them, since each response answers one tap.

When a level comes back, the list should open near the earlier choice and not at some unrelated scroll position. I look up the picked entry by id and not by object identity, because a caller may have supplied the same level again with fresh objects. If the id isn't among the rows, the list is shown without scrolling.

The order of work inside a row tap has to hold. The pick is recorded and the deeper rows dropped before onLevelChanged runs, so a caller that answers straight from memory has its new rows kept and not thrown away. onLevelChanged still follows every tap, including a completed one, and levels outside 1 to 3 still touch neither the strings nor the labels. One exposure stays: two loads that finish out of order can still leave the wrong rows up, and solving that would need the caller to say which tap a list answers.

Tests should pin down the plain run with its exact strings after each level, then the B to B2 replacement. They should go back to the provinces, choose A2, and check that the city and area labels show their starting text and that the city label does nothing until new rows arrive. A second area tap after completion should report the full address, and an empty list followed by a header tap should restore the kept rows. The comments on the accumulated strings, the label clicks and updateAddresses need to change as well, since they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * and the adapter reads its rows from the shared addresses list. Each row tap updates a header
  * label and the addressName and addressIds accumulators, then calls onLevelChanged so the caller
  * can load the next level. A level-3 tap completes the selection, clears the accumulators and
- * closes the popup.
+ * closes the popup. Tapping a header label brings back the rows of that level, so an earlier pick
+ * can be changed without closing the popup.
  */
 package com.ixnotix.dingzang.utils.easypopup.user
 
@@ -26,6 +27,10 @@
 
 class AddressChoosePopup(private val context: Context) {
 
+    companion object {
+        private const val LEVEL_COUNT = 3
+    }
+
     /**
      * Built once in the constructor; showAtBottom and dismiss assume it is non-null.
      */
@@ -50,11 +55,30 @@
     val addresses = mutableListOf<DataBean>()
 
     /**
-     * Accumulates across taps: after picks A, B, C with ids 11, 1101 and 110101, this holds "A B
-     * C" and addressIds holds "11,1101,110101".
+     * Rebuilt from the picks on every tap: after picks A, B, C with ids 11, 1101 and 110101, this
+     * holds "A B C" and addressIds holds "11,1101,110101" while onAddressSelected runs. Both are
+     * emptied right after it.
      */
     var addressName: String? = null
     var addressIds: String? = null
+
+    /**
+     * The entry picked at each level, level 1 first, or null where nothing is picked. Always in
+     * step with the header labels, also after a completed selection.
+     */
+    private val picks = arrayOfNulls<DataBean>(LEVEL_COUNT)
+
+    /**
+     * The last non-empty rows supplied for each level, kept so that a header tap can show them
+     * again.
+     */
+    private val levelRows = mutableMapOf<Int, List<DataBean>>()
+
+    /**
+     * The header labels, level 1 first, and the texts they show while nothing is picked.
+     */
+    private lateinit var headers: List<TextView>
+    private lateinit var headerHints: List<CharSequence>
 
     init {
         createPopup()
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Makes both the dimmed background and the cancel icon close the popup.
+     * Makes both the dimmed background and the cancel icon close the popup, and each header label
+     * bring back the rows of its level.
      */
     private fun initViews(view: View) {
         viewBg = view.findViewById(R.id.v_bg)
@@ -85,6 +110,11 @@
         rvArea.adapter = chooseAdapter
         viewBg.setOnClickListener { dismiss() }
         ivCancel.setOnClickListener { dismiss() }
+        headers = listOf(tvProvince, tvCity, tvArea)
+        headerHints = headers.map { it.text }
+        headers.forEachIndexed { index, header ->
+            header.setOnClickListener { showLevel(index + 1) }
+        }
     }
 
     interface AddressListener {
@@ -109,13 +139,55 @@
 
     /**
      * Replaces the rows rather than appending, so an empty list leaves the popup with no rows.
+     * The rows are also kept under the level of their first entry; an empty list has no level and
+     * leaves the kept rows alone.
      */
     fun updateAddresses(addressList: List<DataBean>) {
-        if (addresses.size > 0) {
-            addresses.clear()
-        }
-        addresses.addAll(addressList)
+        val first = addressList.firstOrNull()
+        if (first != null) {
+            levelRows[first.level] = addressList.toList()
+        }
+        showRows(addressList)
+    }
+
+    private fun showRows(rows: List<DataBean>) {
+        addresses.clear()
+        addresses.addAll(rows)
         chooseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the kept rows of a level again, scrolled to its pick. The picks stay as they are until
+     * a row is tapped, so rows that arrive late from the caller still fit them.
+     */
+    private fun showLevel(level: Int) {
+        val rows = levelRows[level] ?: return
+        showRows(rows)
+        val picked = picks[level - 1] ?: return
+        val position = rows.indexOfFirst { it.id == picked.id }
+        if (position >= 0) {
+            rvArea.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes bean the pick of its level, which must be 1 to 3, and forgets the picks, label texts
+     * and kept rows of the levels below it, since they belong to the previous pick.
+     */
+    private fun pick(bean: DataBean) {
+        val level = bean.level
+        picks[level - 1] = bean
+        headers[level - 1].text = bean.name
+        for (index in level until LEVEL_COUNT) {
+            picks[index] = null
+            headers[index].text = headerHints[index]
+        }
+        levelRows.keys.removeAll { it > level }
+
+        // The ids end with a comma until the last level is picked.
+        val picked = picks.filterNotNull()
+        addressName = picked.joinToString(" ") { "${it.name}" }
+        addressIds = picked.joinToString(",") { "${it.id}" } + if (level < LEVEL_COUNT) "," else ""
     }
 
     inner class AddressChooseListAdapter : RecyclerView.Adapter<AddressChooseListAdapter.AddressViewHolder>() {
@@ -130,35 +202,18 @@
 
             b.label.setOnClickListener {
                 val level = bean.level
-                val name = bean.name
                 val adcode = bean.adcode
-                val id = bean.id
-                // Level 1 restarts both accumulators, and level 2 appends its id with a trailing
-                // comma. Level 3 appends its id without a comma, so the final string has no
-                // trailing separator.
-                when (level) {
-                    1 -> {
-                        tvProvince.text = name
-                        addressName = name
-                        addressIds = "$id,"
-                    }
-                    2 -> {
-                        tvCity.text = name
-                        addressName = "$addressName $name"
-                        addressIds = addressIds + id + ","
-                    }
-                    3 -> {
-                        tvArea.text = name
-                        addressName = "$addressName $name"
-                        addressIds = addressIds + id
-                        Logger.log("---adddressId---$addressIds")
-                        listener?.onAddressSelected(addressName!!, addressIds!!)
-                        // Reset so the next round starts fresh; a level-1 tap overwrites these in
-                        // any case.
-                        addressName = ""
-                        addressIds = ""
-                        dismiss()
-                    }
+                if (level in 1..LEVEL_COUNT) {
+                    pick(bean)
+                }
+                if (level == LEVEL_COUNT) {
+                    Logger.log("---adddressId---$addressIds")
+                    listener?.onAddressSelected(addressName!!, addressIds!!)
+                    // Only the strings are emptied; the picks stay with the header labels, and the
+                    // next tap rebuilds both strings from them.
+                    addressName = ""
+                    addressIds = ""
+                    dismiss()
                 }
                 // Runs for every level, including levels outside 1 to 3, which change no state,
                 // and it also runs after the level-3 dismiss.
